When Zangetsu skill 1 or 2 is ready but the player lacks reiatsu, the action bar only says "Not Enough Reiatsu". It does not show how much reiatsu the player has or what the skill costs, so the player cannot tell how far short they are. The shortage message should show the current reiatsu against the cost of 25. Nothing else about the skills should change.

Skills 1 and 2 each check `reiatsu_Bar >= 25` once their combat_skill, mastery and cooldown conditions pass. When the check fails, the else branch spends nothing and starts no cooldown. It sends a `StringTextComponent` reading "Not Enough Reiatsu" through `func_146105_b` with `true`, and only to a `PlayerEntity` whose `field_70170_p.func_201670_d()` is false. That is the only feedback the player gets. The message is accurate but gives nothing to act on. The cost of 25 is fixed in the condition, and the bar is right there in the capability, yet neither reaches the player. Someone with 24 reiatsu and someone with 0 see the same text.

I want the message to report both numbers, in the form "Not Enough Reiatsu (have/25)". The file could also suggest new messages for the mastery gate or the cooldown gate. But a failing mastery or cooldown check skips the whole block, and the cooldown is already shown by the skill label, so those are separate concerns. The reiatsu shortage is the one place where the file already sends a message. I leave skill 3 alone because it has no reiatsu check and never reaches a shortage path.

In each of the two else branches, I read `reiatsu_Bar` from the capability with the same `orElse(new AlrorixModVariables.PlayerVariables())` fallback the file uses everywhere. I truncate it with an int cast, because the bar is a double and the cost is shown as a whole number. On this path the bar is always below 25, so truncation can never produce a display like "25/25" or higher. A fractional 24.9 shows as 24, which is still honest. A negative value between -1 and 0 would show as 0. These skill paths never push the bar negative, since they only subtract once the bar is at least 25. The player and client-side conditions, and the `true` argument to `func_146105_b`, stay exactly as they are, so who receives the message and where it appears do not change. The comment explaining those conditions in skill 1 still holds. I keep the literal 25 in both places, matching how the file writes the cost in the condition and the deduction, rather than introducing a shared constant for two uses.

Examples: with combat_skill 1, mastery_weapon 3, weapon1CD 0 and reiatsu_Bar 12.5, the player currently sees "Not Enough Reiatsu" and will now see "Not Enough Reiatsu (12/25)". With combat_skill 2, mastery 5, weapon2CD 0 and a bar of 0, the text becomes "Not Enough Reiatsu (0/25)". In both cases the bar and the cooldowns stay untouched, as before.

A test should drive skills 1 and 2 with a bar below 25 and assert three things: the exact new text, that reiatsu_Bar and the cooldown are unchanged, and that no message is sent to a non-player entity. The existing skill 3 row, which expects a cooldown of 1200, is unaffected.

@@ -116,10 +116,14 @@
 						}
 					} else {
 						// Sent only to a PlayerEntity, and only when func_201670_d on its
-						// field_70170_p returns false, through func_146105_b with true.
+						// field_70170_p returns false, through func_146105_b with true. The
+						// text shows the current bar against the cost of 25, with the fraction
+						// dropped; the bar is always below 25 on this path.
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"),
-									(true));
+							double _have = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar;
+							((PlayerEntity) entity).func_146105_b(
+									new StringTextComponent("Not Enough Reiatsu (" + (int) _have + "/25)"), (true));
 						}
 					}
 				}
@@ -157,9 +161,12 @@
 									});
 						}
 					} else {
+						// Same shortage text as skill 1, with the current bar against 25.
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"),
-									(true));
+							double _have = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar;
+							((PlayerEntity) entity).func_146105_b(
+									new StringTextComponent("Not Enough Reiatsu (" + (int) _have + "/25)"), (true));
 						}
 					}
 				}
